The print button in the bill summary panel can be tapped again while a print is still running. Every tap starts another background job, so a quick double tap prints the same summary twice and shows two toasts. The button should accept one tap per print. It should only become usable again once the current print has finished, whether it succeeded or failed.

At the moment, tapping the print button goes through onViewClick into doPrintClick. That method calls mActivity.showLoading(false) and then starts an AsyncTaskUtils task right away. The task builds a PrintBillCollectVo from mBillCollect, mIsDay and DeviceUtils.devId and passes it to mPrintController.printBillCollect. Nothing in the dialog remembers that a job is already running. The loading indicator belongs to the activity, and whether it takes touches away from a panel sliding in over that activity is not something this code decides. Probably it does not, so mOkButton keeps taking clicks. Each click starts its own background job.

Take two quick taps on a summary. Today that gives two calls to doPrintClick and two builds of the same template. It also gives two printBillCollect calls, so two paper slips, and two operate_success toasts. With the change, the first tap starts the job and the second tap reaches no handler, so one slip and one toast come out. After onPostExecute runs, a third tap prints again as usual. Deliberate reprints still work, just not ones that overlap.

The fix I want is to disable mOkButton just before the task starts and enable it again at the top of onPostExecute, next to dismissLoading. A disabled view does not deliver clicks, so the button's own enabled state is enough and no separate boolean field is needed. I thought about a private flag checked at the top of doPrintClick. It would work, but it would leave the button looking tappable while doing nothing, and it adds state that has to be kept in step with the button. Disabling the button also tells the user a print is in progress. I am re-enabling before the failure check on purpose. A failed print returns early after toasting result.message, and the user needs the button back to retry.

There are a few edge cases. Only MException is caught inside doInBackground. If something else escapes, onPostExecute probably never runs and the button stays disabled. The loading indicator already stays up in that same case, so the dialog is no worse off than today. If the user closes the panel with the back button during a print, onPostExecute still re-enables a button on a dismissed dialog, which is harmless. setData does not touch mOkButton, so calling it again between prints does not interfere. The existing comment about the loading indicator stays true. I will add a short comment saying the button is locked for the same span.

Nothing else in the file has to change, and the caller only creates the dialog and calls setData, so it is unaffected. A test should pin down a few things. First, mOkButton.isEnabled() is false right after a print tap and true again after onPostExecute, for both a success result and a failed result. Second, a second performClick while the job is pending does not start a second printBillCollect call.

@@ -198,6 +198,9 @@
         // The activity's loading indicator stays up until onPostExecute hides it, whether printing
         // succeeded or failed.
         mActivity.showLoading(false);
+        // The print button is locked for the same span, so a second tap cannot start another print
+        // of the same summary while this one is still running; onPostExecute unlocks it.
+        mOkButton.setEnabled(false);
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
             @Override
             public Result doInBackground() {
@@ -218,6 +221,8 @@
             @Override
             public void onPostExecute(Result result) {
                 mActivity.dismissLoading();
+                // Unlock before checking the result, so a failed print can be retried at once.
+                mOkButton.setEnabled(true);
                 // On failure the Result's message is toasted and the success toast is skipped.
                 if (ResultHelper.isFailed(result)) {
                     ToastUtils.show(result.message);
